The logistics screen shows the carrier and the tracking number in its header card, but the number is plain text that cannot be selected or copied. To follow a parcel on the carrier's own app or website, a user has to retype a long number by hand, which is slow and error-prone. Tapping the tracking number should copy it to the clipboard and confirm with a short message. When no usable number has arrived, tapping should do nothing. The number should stay copyable after a later empty refresh, because it is still on screen.

Today the header is inflated once in initHeader. Several lookups are stored in fields, including trackNumberText, which is found by R.id.tv_track_number. showLogisticsInfo fills that view with logisticsBean.getTrackNumber() and does nothing else with it. The view gets no listener, so the number is display-only. This screen exists to track a shipment, and the tracking number is what people most often need to use somewhere else. Copying it is the missing piece.

The activity already implements View.OnClickListener. Its onClick is wrapped in the NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper call, and it switches on v.getId() with a single case for R.id.iv_title_left. The simplest consistent approach is to register the activity as the click listener on trackNumberText and add a second case to that switch. Taps on the number then go through the same tracking hooks as the title icon. An anonymous listener, like the one on the retry button, would need its own SensorsDataAutoTrackHelper call and would sit outside the NBS wrapper. Reusing the shared onClick keeps the instrumentation uniform.

I choose a tap over a long press. A long press is less discoverable, and the retry button and the title icon both already work through plain clicks. The switch comment says only the title-bar icon is handled, so I have to mend it to mention the tracking number case.

The next question is where to copy the number from. The obvious source is the logisticsBean field, but that field is overwritten by every showLogisticsInfo call, even a null one. The comment on it says so, and the method stores the argument before its null check. If a refresh first delivers a good result and then a later call passes null, logisticsBean becomes null while the header still shows the old number. The early return leaves the header untouched. Copying from logisticsBean would then do nothing, even though the user can still see the number. Reading the text back from the TextView would work, but it mixes display state with data. So I keep a separate field, copyableTrackNumber, and assign it only in the non-null path of showLogisticsInfo, right after the number is put on screen. That way, what can be copied always matches what the header shows.

I trim the value when I store it. Numbers from a backend can arrive with stray spaces or a trailing newline, and pasting those into a carrier search box can make it fail. The displayed text stays exactly as it is today: setText still gets logisticsBean.getTrackNumber() unchanged, so nothing visible shifts.

Take an example. A result with a track number of " SF1234567890 " displays " SF1234567890 " as before, and the stored copy value becomes "SF1234567890". A tap puts "SF1234567890" on the clipboard and shows "运单号已复制". A result whose track number is null displays nothing, as today. The stored value is then null, and a tap does nothing.

For the blank case I also want the view not to react to taps at all, so there is no ripple or click tracking when there is nothing to copy. setOnClickListener turns clickability on as a side effect. So in initHeader I register the listener and then immediately call setClickable(false). In showLogisticsInfo I set clickable to !TextUtils.isEmpty(copyableTrackNumber) after computing the trimmed value. Whitespace-only input like "   " trims to an empty string and leaves the view non-clickable. A null result does not reach that line, so the view keeps whatever state the last real result gave it. That matches the number still being displayed.

The copy itself goes in a small private method, copyTrackNumber. It returns early if copyableTrackNumber is empty. This second check matters because onClick can in principle be called directly, and checking is cheaper than reasoning about every path. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled "运单号", holding only the number and not the carrier name, so the paste works straight in a search field. It then shows a short Toast. getSystemService is documented as able to return null. In that case I show a short failure toast rather than crash or fail silently.

The toast and label texts are hard-coded Chinese strings. That follows how this class already writes "收货人： " and "联系电话： " inline. Adding them to a strings resource would mean touching other files, so I leave that alone. This needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these belong to the platform the class is built on. The new imports fit alphabetically into the existing android block.

Several things deliberately stay as they are. The refresh and load-more flow, the header-once logic in showLogisticsInfo, the placeholder track row, the footer spacer and showError are untouched. launch keeps its signature and extras, so the two call sites that start this screen with a page id and an order or product id behave exactly as before. The existing iv_title_left case still calls finish(), and the new case breaks just like it, so the exit hooks still run for every click.

Before the first result arrives, the header is not even attached to the adapter. adapter.addHeaderView(headerView) only happens on the first non-null result. So tapping an unpopulated number cannot happen in practice. The setClickable(false) in initHeader mainly sets a correct starting state. If showError later swaps the list for the retry view, the header is hidden along with mSwipeContainer, and the copy value is irrelevant until a retry repopulates it.

There is an edge case with repeated refreshes. Each non-null showLogisticsInfo call overwrites copyableTrackNumber with the latest number. If a carrier reissues a shipment under a new number, the copy always gives the one currently on screen. A result that switches from a real number to a blank one makes the view non-clickable again and clears the stored value. A tap in that state would be a no-op anyway.

A test, probably Robolectric-based, should pin down four things. After showLogisticsInfo with " SF1234567890 ", trackNumberText is clickable and a performClick leaves "SF1234567890" as the primary clip text. After a result with a null or "   " number, the view is not clickable and the clipboard is unchanged. After a good result followed by showLogisticsInfo(null), a click still copies the earlier number. A click on iv_title_left still finishes the activity.

@@ -9,15 +9,20 @@
 package com.welritor.club.group_buy.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,13 @@
     private ExchangeLogisticsBean logisticsBean;
 
     /**
+     * The trimmed tracking number from the last non-null result. It is kept apart from
+     * logisticsBean so that a later null result does not stop the number that is still on screen
+     * from being copied.
+     */
+    private String copyableTrackNumber;
+
+    /**
      * This one list instance is shared with ExchangeLogisticsAdapter. It must be changed in place,
      * never reassigned, or the adapter would keep showing the old rows.
      */
@@ -168,6 +180,11 @@
         headerInfoView = this.headerView.findViewById(R.id.ll_top);
         logisticsCompanyText = (TextView) this.headerView.findViewById(R.id.tv_logistics_company);
         trackNumberText = (TextView) this.headerView.findViewById(R.id.tv_track_number);
+        // Tapping the tracking number copies it, so it can be pasted into the carrier's own app or
+        // site. setOnClickListener makes the view clickable, so that is switched off again until
+        // showLogisticsInfo has a number to copy.
+        trackNumberText.setOnClickListener(this);
+        trackNumberText.setClickable(false);
         View dividerline0 = this.headerView.findViewById(R.id.v_divider_0);
         ImageView logisticsLogo = (ImageView) this.headerView.findViewById(R.id.iv_logo);
         receiverNameText = (TextView) this.headerView.findViewById(R.id.tv_user_name);
@@ -245,6 +262,10 @@
         phoneBuilder.append(logisticsBean.getDeliveryUserPhoneNumber());
         receiverPhoneText.setText(phoneBuilder.build());
         trackNumberText.setText(logisticsBean.getTrackNumber());
+        // The number is remembered trimmed for copying, and the view only reacts to taps when
+        // there is something to copy.
+        copyableTrackNumber = logisticsBean.getTrackNumber() == null ? null : logisticsBean.getTrackNumber().trim();
+        trackNumberText.setClickable(!TextUtils.isEmpty(copyableTrackNumber));
         logisticsCompanyText.setText(logisticsBean.getLogisticsCompany());
         // The old steps are cleared first, so a refresh replaces the rows instead of duplicating
         // them.
@@ -309,6 +330,25 @@
         mSwipeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the current tracking number on the clipboard and confirms it with a short toast. Does
+     * nothing while no non-blank number has arrived.
+     */
+    private void copyTrackNumber() {
+        if (TextUtils.isEmpty(copyableTrackNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the number itself is copied, without the carrier name, so it pastes straight into
+        // a tracking search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", copyableTrackNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -334,11 +374,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the title-bar left icon is handled; it closes the screen. Other ids just pass
-        // through the tracking calls.
+        // The title-bar left icon closes the screen and the header tracking number copies itself.
+        // Other ids just pass through the tracking calls.
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
+                break;
+            case R.id.tv_track_number:
+                copyTrackNumber();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
